The forward button in the video player always moves five seconds on, however often it is tapped. Getting a few minutes ahead in a long recording therefore takes dozens of taps. When someone keeps tapping the button quickly, the jumps should become longer, up to half a minute per tap. A single tap, a double or triple tap, and taps at a relaxed pace must keep moving five seconds each, so short corrections stay exact. Once the quick tapping stops, the next tap is back to five seconds. The other buttons keep behaving as they do now.

The forward case takes the player's current position, adds a fixed 5000 milliseconds and seeks there. Nothing remembers that the button was pressed a moment ago, so the twentieth tap in a row is worth exactly as much as the first. That suits skipping a sentence, but it is tedious for crossing a long video: three minutes cost thirty-six taps. The cause is simply that the step is a literal in the seek call, with no notion of a run of taps.

The simplest remedy would be a bigger constant, but then the small correction people use the button for today is lost. What I want is a step that depends on how the button is being used, and the listener is the natural place to decide it, since it sees every tap. The player screen attaches its own new listener with kind 4 to the forward button, so a counter held in the listener instance belongs to that one button and cannot mix with the presses of another screen. The class comment speaks of one listener shared by several screens, which means the class and not an instance, so I add a sentence saying that kind 4 needs an instance per button.

A tap belongs to the running series when it comes no more than 600 milliseconds after the previous one; otherwise the count starts again at one. The first three taps of a series keep the five-second step, so a double or triple tap lands where it lands today. From the fourth on, each tap is worth five seconds more than the one before, up to a ceiling of thirty. I prefer this even growth to doubling because the jumps stay predictable, and the ceiling stops a long burst from overshooting wildly.

Take a paused video at 60000 and five taps 300 milliseconds apart. At present each adds 5000 and the position ends at 85000. With the growing step the taps add 5000, 5000, 5000, 10000 and 15000, so it ends at 100000. Twelve such taps cover 60 seconds now and 235 seconds afterwards. If the same five taps come a full second apart, every one starts a new series and the result is 85000 either way.

For the time of a tap I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back or forward while a video is open, which could glue two distant taps together or split a quick series. The uptime clock only moves forward, and it is the usual base for measuring gaps between touches. The check that the count is above zero matters only for the very first tap, so a freshly booted device, whose uptime is still small, cannot make that tap look like a repeat of one that never happened.

The step is worked out inside the existing null check on the player, so taps made before a player exists move nothing and count for nothing. The new position is still the current position plus a step, with no upper bound, as it is now. Longer steps will reach the end of a clip sooner, and the player probably settles at the end when asked to go beyond it, but that deserves a try on a short clip. I leave the bound alone because it is a separate question from the size of the step.

The counting goes into a small method that receives the time as an argument, with package visibility, so it can be exercised without a player or a real clock. Clicks arrive on the main thread, so the two mutable fields need no locking. They are private, while the public target and kind fields and the constructor keep their shape, so the places that create these listeners compile unchanged.

A test should feed times to that method and pin the sequence: 5000 three times, then 10000, 15000, 20000, 25000, 30000, and 30000 for any further quick tap. It should also check the edge of the window, where a gap of exactly 600 continues the series and 601 starts over at 5000. A last case should confirm that after a long burst and a pause, three plain steps are available again.

@@ -3,6 +3,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.InterstitialHelper;
@@ -12,9 +13,22 @@
 
 /**
  * One click listener shared by several screens. The kind picks the action, and the target must be
- * the class that case casts to.
+ * the class that case casts to. Kind 4 counts quick taps, so each such button needs its own
+ * instance.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** What a single tap on the forward button skips, and what each further quick tap adds. */
+    private static final long FORWARD_STEP_MS = 5000L;
+    /** The longest skip one tap can reach. */
+    private static final long FORWARD_MAX_STEP_MS = 30000L;
+    /** Taps no further apart than this belong to the same run. */
+    private static final long FORWARD_RUN_GAP_MS = 600L;
+    /** How many taps of a run keep the single step before it starts to grow. */
+    private static final int FORWARD_PLAIN_TAPS = 3;
+
+    private int forwardTaps;
+    private long lastForwardTapTime;
+
     public final Object target;
     public final int kind;
 
@@ -39,10 +53,11 @@
                 return;
             }
             case 4: {
-                // Video player forward button: 5 seconds on.
+                // Video player forward button: 5 seconds on, more while it is tapped quickly.
                 VideoViewerActivity activity = (VideoViewerActivity) target;
                 if (activity.player != null) {
-                    activity.player.seekTo(activity.player.getCurrentPosition() + 5000L);
+                    long step = nextForwardStep(SystemClock.uptimeMillis());
+                    activity.player.seekTo(activity.player.getCurrentPosition() + step);
                 }
                 return;
             }
@@ -65,4 +80,20 @@
                 return;
         }
     }
+
+    /**
+     * Counts a forward tap made at the given uptime and returns how far it skips, in milliseconds.
+     * The first taps of a run skip the single step, then each one skips a step more, up to the
+     * maximum. A pause starts a new run.
+     */
+    long nextForwardStep(long now) {
+        boolean sameRun = forwardTaps > 0 && now - lastForwardTapTime <= FORWARD_RUN_GAP_MS;
+        forwardTaps = sameRun ? forwardTaps + 1 : 1;
+        lastForwardTapTime = now;
+        if (forwardTaps <= FORWARD_PLAIN_TAPS) {
+            return FORWARD_STEP_MS;
+        }
+        long grown = FORWARD_STEP_MS * (forwardTaps - FORWARD_PLAIN_TAPS + 1);
+        return Math.min(grown, FORWARD_MAX_STEP_MS);
+    }
 }
